When a player asks for rewind and it does not begin, the rewind controller only answers false. The screen cannot tell whether no game view is attached, rewind has no configuration, the caller disallowed it, or the view has no rewind available yet, so it cannot show a useful message. Callers should be able to learn which reason applies. Existing start calls must keep behaving as they do now.

The start path folds four different situations into one Boolean. If `retroView` is null, the elvis operator returns false. If `allowed` is false, `config` is null, or `retroView.rewindAvailable.value` is false, the combined condition fails and the method returns false as well. These cases call for different responses: a missing config probably means that rewind is switched off, while an unavailable rewind may only need a moment. Both `retroView` and `config` are private, so a caller cannot work out the answer from outside.

I want a separate query, `rewindBlocker(allowed)`, that returns a nested `Blocker` value, or null when nothing stands in the way. The obvious alternative is to make the start method return a richer result, but its callers probably branch on the Boolean, and changing the type would break them. Passing a failure callback beside `onBegin` is also awkward, because any position for an extra lambda parameter can disturb either positional or trailing-lambda calls. The start method should use the query itself, so the reasons and the actual decision cannot drift apart. The constructor is not affected, which matters because the generated factory calls it with just `budget`.

Take an attached view with a null `config` and `allowed` set to true. Today the start attempt returns false and nothing more can be learned. It still returns false afterwards, but `rewindBlocker(true)` gives `NO_CONFIG`. With a non-null `config`, `allowed` true and `rewindAvailable.value` false, today's answer is the same false, whereas the query now gives `NOT_AVAILABLE`. Once `rewindAvailable.value` is true, the query gives null, and the start attempt runs `onBegin`, sets the flag, calls `setRewinding(true)` and returns true, in the same order as before.

Several reasons can hold at once, so the order needs to be fixed: missing view, missing config, not allowed, then not available. The lasting causes come first, since telling someone to wait is pointless when there is no config. An active rewind needs care too. The start method keeps it even when `allowed` has become false, so the query must return null in that state; otherwise it would report `NOT_ALLOWED` while a start attempt succeeds. The query reads live state, so a caller that asks after a failed start may get null if rewind became available in between. That is accurate for the moment of asking, and the caller can simply try again.

Tests should pin down each `Blocker` value separately, plus the precedence when `config` is null and `allowed` is false, which must give `NO_CONFIG`. They should check that the query returns null during an active rewind with `allowed` false, and that asking never triggers `setRewinding`. For the start method, I would assert that `onBegin` does not run for any blocker and runs exactly once, before `setRewinding(true)`, when there is none. Whether a screen turns these values into text is a separate decision for the caller.

@@ -14,6 +14,21 @@
     private var retroView: GLRetroView? = null
     private var config: RewindConfig? = null
     private var rewinding = false
+
+    /** Reasons a rewind cannot begin, in the order [rewindBlocker] checks them. */
+    enum class Blocker {
+        /** No view is attached. */
+        NO_VIEW,
+
+        /** A view is attached, but without a rewind config. */
+        NO_CONFIG,
+
+        /** The caller does not allow rewind at the moment. */
+        NOT_ALLOWED,
+
+        /** The view does not report rewind as available. */
+        NOT_AVAILABLE,
+    }
 
     fun reset() {
         // Runs first because it reaches the view through retroView, which is cleared below.
@@ -77,13 +92,26 @@
         if (rewinding) return true
 
         val retroView = retroView ?: return false
-        if (allowed && config != null && retroView.rewindAvailable.value) {
-            onBegin()
-            rewinding = true
-            retroView.setRewinding(true)
-            return true
+        if (rewindBlocker(allowed) != null) return false
+        onBegin()
+        rewinding = true
+        retroView.setRewinding(true)
+        return true
+    }
+
+    /**
+     * The first reason a requested rewind would be refused right now, or null when it would be
+     * accepted. An active rewind is never blocked, whatever [allowed] says.
+     */
+    fun rewindBlocker(allowed: Boolean): Blocker? {
+        if (rewinding) return null
+        val retroView = retroView ?: return Blocker.NO_VIEW
+        return when {
+            config == null -> Blocker.NO_CONFIG
+            !allowed -> Blocker.NOT_ALLOWED
+            !retroView.rewindAvailable.value -> Blocker.NOT_AVAILABLE
+            else -> null
         }
-        return false
     }
 
     fun stopRewinding() {
